The offer holder keeps quantity, price and counter only as raw text, and its own comments admit the consequences. Every screen that shows an offer must glue the quantity to its unit itself. Anyone who wants to compare or sort offers by price or counter must parse the strings first. Compared as text, a counter of 10 sorts before 9. The model should offer numeric readings of quantity, price and counter, a ready quantity-with-unit text, and orderings of offers by price and by counter that behave like numbers. The existing string getters and setters must not change.

Today the class is a plain bag of String fields with matching getters and setters, and each getter returns exactly what was set. The field comments describe the gaps. The quantity comment says a value such as 25 and its unit "must be combined by the caller". The price comment leaves parsing "to whoever reads them". The counter comment warns that, compared as strings, 10 sorts before 9. So the model documents its own shortcomings and hands every one of them to whoever uses it.

The program fills these fields straight from JSON with getString. The history screen stores offer_counter_price in counter, and the list fragment stores offer_qty and offer_price. The history adapter already builds quantity and price lines from the separate parts. Any feature that sorts offers, or picks the cheapest or highest counter, would have to repeat the parsing at each call site, and each site would probably treat blanks and junk differently. That is the real awkwardness here. The knowledge of how these strings become numbers belongs with the class that holds them.

I keep the stored representation as it is. The fields stay Strings, and every existing getter and setter keeps its signature and behaviour. Changing counter or offer_price to a numeric type would break every line that sets them from getString, and it would lose whatever the server actually sent. Instead I add computed readings that are worked out from the stored strings on each call and never written back. The header's claim that no field is defaulted or derived from another then stays true. I extend the header to say that the numeric readings, the combined quantity text and the orderings are computed views.

For the numeric type I choose BigDecimal over double. These are prices and quantities. Parsing "0.1" into a double and then comparing or summing invites rounding surprises, and BigDecimal keeps the decimal value exactly as written. The private helper parseAmount returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. It trims before parsing, so " 25 " reads as 25. I return null rather than zero for unparseable text on purpose. A missing price is not a free offer, and zero would quietly put such offers at the top of a cheapest-first list.

One edge case matters for this program. When the server sends a JSON null, getString probably yields the literal text "null". Today that text sits in the field unchanged, and it still will. Under the new readings, parseAmount gives null for it, because "null" is not a number. Other inputs BigDecimal accepts, such as "+5" or "1e3", parse as numbers. Text with thousands separators, such as "1,000", does not parse and reads as null. I do not try to guess a locale, because nothing in the class says what format the server uses.

The three public readings are getOfferQtyValue, getOfferPriceValue and getCounterValue. Each simply runs parseAmount on its field, and I place each one after the setter of the field it reads, except the quantity reading, which follows the unit's setter. Unit and currency stay plain text, since no number lives in them.

For display I add getQuantityText. It returns the trimmed quantity followed by a space and the trimmed unit. If the unit is null or blank, it returns the trimmed quantity alone. If the quantity itself is null or blank, it returns null, because a lone unit such as "kg" with no amount would mislead. I keep this unit-agnostic and free of words. The adapters use localised string resources for their own lines, and I do not want the model to bake English words like "per" into a price text, so I add no price text. The quantity line needs no words, only a space.

For ordering I add two public static comparators, BY_PRICE and BY_COUNTER. I write them as anonymous Comparator classes rather than lambdas or Comparator.nullsLast, because the project's minimum platform level may not have those. Both delegate to a private compareAmounts. It puts a null reading after any number, returns 0 when both are null, and otherwise uses BigDecimal.compareTo. compareTo ignores scale, so "10" and "10.0" compare as equal. BigDecimal.equals would not do that, and it is the wrong tool here. Because two missing readings compare as equal, a stable sort such as Collections.sort leaves offers without a number in their original order at the end.

I considered sorting the text with a "natural" string comparison, padding digits or comparing lengths first. That breaks on decimals and signs and is harder to explain than parsing. A single parse path shared by the readings and the comparators keeps them consistent. An offer sorts where its reading says it should.

Here is a concrete example. Take two offers with counter "9" and "10". With today's lines, comparing getCounter() as strings puts "10" first, because '1' sorts before '9'. With the new lines, getCounterValue() gives 9 and 10, and BY_COUNTER orders 9 before 10. Add a third offer whose counter was set from a JSON null, so it holds "null". Its reading is null, and BY_COUNTER places it after both. For quantity, offer_qty "25" with qty_unit "kg" gives getQuantityText() of "25 kg". The same quantity with qty_unit "" gives "25", and offer_qty "  " gives null. getOffer_qty() still returns "25" and getOffer_qty on the blank one still returns "  ", untouched.

Three field comments become false and need mending. The quantity comment no longer has to say the caller must combine the parts; it now points to the combined text and the numeric reading. The price comment now says the price has a numeric reading while unit and currency stay text. The counter comment keeps the warning about string order and points to the numeric reading and BY_COUNTER as the way around it.

Nothing else in the program needs to change. Every existing setter call from the JSON parsing code compiles and behaves as before, and the adapters keep using the string getters. They can move to the new readings later, at their own pace. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. The comparators are stateless constants, so sharing them across threads is harmless.

A test should pin down several things. parseAmount's outcomes should be checked through the public readings: null for null, blank, "null" and "abc", and exact values for "25", " 25 " and "0.1". BY_COUNTER must order "9" before "10" and put null and non-numeric counters last. Two missing counters must compare as 0, and "10" against "10.0" must also compare as 0. getQuantityText must cover a quantity with a unit, a quantity with a null or blank unit, and a null or blank quantity. The test should also confirm that every original getter still returns exactly the string that was set, including untrimmed text.

@@ -2,9 +2,14 @@
  * Mutable holder for one offer row together with the offering farmer's contact details. Every
  * field is a String, including quantities, prices and the counter, and the getters return each one
  * exactly as set. No field is validated, defaulted or derived from another, so a field that was
- * never set reads as null.
+ * never set reads as null. Numeric readings of the quantity, price and counter, a combined
+ * quantity text and orderings by price and counter are computed on each call from the stored
+ * strings and never written back.
  */
 package apps.corbelbiz.farmers_app.models;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BuySellModel {
     /**
@@ -19,24 +24,46 @@
     private String offer_id;
     private String offer_date;
     /**
-     * Quantity and its unit are separate strings, so a value such as 25 and its unit must be
-     * combined by the caller.
+     * Quantity and its unit are separate strings; getQuantityText joins them for display, and
+     * getOfferQtyValue reads the quantity as a number.
      */
     private String offer_qty;
     private String qty_unit;
     /**
-     * Price, its unit and its currency are likewise separate text, and parsing them to numbers is
-     * left to whoever reads them.
+     * Price, its unit and its currency are likewise separate text; getOfferPriceValue reads the
+     * price as a number, while unit and currency stay plain text.
      */
     private String offer_price;
     private String price_unit;
     private String offer_currency;
     private String product_name;
     /**
-     * The counter is held as text, so comparing two counters as numbers requires parsing them
-     * first; compared as strings, 10 sorts before 9.
+     * The counter is held as text; compared as strings, 10 sorts before 9, so getCounterValue and
+     * BY_COUNTER compare it as a number instead.
      */
     private String counter;
+
+    /**
+     * Orders offers by their price read as a number, lowest first. Offers whose price is missing
+     * or not a number sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<BuySellModel> BY_PRICE = new Comparator<BuySellModel>() {
+        @Override
+        public int compare(BuySellModel a, BuySellModel b) {
+            return compareAmounts(a.getOfferPriceValue(), b.getOfferPriceValue());
+        }
+    };
+
+    /**
+     * Orders offers by their counter read as a number, lowest first, with missing or non-numeric
+     * counters last and equal to each other.
+     */
+    public static final Comparator<BuySellModel> BY_COUNTER = new Comparator<BuySellModel>() {
+        @Override
+        public int compare(BuySellModel a, BuySellModel b) {
+            return compareAmounts(a.getCounterValue(), b.getCounterValue());
+        }
+    };
 
     public String getFarmer_first_name() {
         return farmer_first_name;
@@ -110,6 +137,28 @@
         this.qty_unit = qty_unit;
     }
 
+    /**
+     * Returns the quantity read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOfferQtyValue() {
+        return parseAmount(offer_qty);
+    }
+
+    /**
+     * Returns the quantity followed by its unit, separated by a space, for example 25 kg. A
+     * missing or blank unit leaves the quantity alone; a missing or blank quantity gives null.
+     */
+    public String getQuantityText() {
+        if (isBlank(offer_qty)) {
+            return null;
+        }
+        String qty = offer_qty.trim();
+        if (isBlank(qty_unit)) {
+            return qty;
+        }
+        return qty + " " + qty_unit.trim();
+    }
+
     public String getOffer_price() {
         return offer_price;
     }
@@ -118,6 +167,13 @@
         this.offer_price = offer_price;
     }
 
+    /**
+     * Returns the price read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parseAmount(offer_price);
+    }
+
     public String getPrice_unit() {
         return price_unit;
     }
@@ -149,4 +205,36 @@
     public void setCounter(String counter) {
         this.counter = counter;
     }
+
+    /**
+     * Returns the counter read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCounterValue() {
+        return parseAmount(counter);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
